When the server answers a page request with an HTTP error such as 404 or 500, the app config's onLoadError callback never hears about it. Only failures like a lost connection or an unresolved host reach it, so a host app cannot show its own error screen or record that a page is broken. Please report HTTP error responses for the main page through onLoadError too, with the status code and the server's reason text. Failed images, scripts and frames inside a page must stay unreported, and existing load errors must arrive exactly as they do now.

The client reports load failures through two onReceivedError overloads. Both read onLoadError from the handler's webViewConfig and invoke it with a code and a description. WebView calls them only when a load fails below HTTP, for example when a host does not resolve or a connection drops. A server that answers with 404 or 500 has completed the exchange as far as WebView is concerned, so that case arrives through a separate callback, onReceivedHttpError. The base class implementation of that callback does nothing, so the status is lost and the host app only sees whatever body the server sent.

The fix is to override onReceivedHttpError and send its result to the same onLoadError callback. I considered a separate config callback for HTTP errors, but that needs a new member on the config type, and every host would have to set it before it learned anything. The existing callback already takes an integer and a string, which is what an HTTP error has to offer. The codes cannot be confused either: the WebViewClient error constants are all negative, while HTTP error statuses start at 400. A host that wants to treat the two kinds differently can check the sign of the code.

WebView fires onReceivedHttpError for every resource, not just for the page. A missing image or a tracking script that answers 403 would otherwise look like a failed page. The request-based onReceivedError overload already returns early unless request.isForMainFrame is true, and the new override applies the same condition. It also returns early when the request or the response is null, because both parameters are nullable here just as they are in the neighbouring overload.

The reason phrase needs a decision because it can be blank; HTTP/2, for instance, does not transmit one. The request-based overload turns a blank description into an empty string, and I follow that rule for the reason phrase. I prefer this to inventing a text such as the status written out, since the code is already passed as its own argument and the host can build whatever message it wants from it.

With a third reporter, the lookup of webViewConfig and onLoadError would appear three times, so I move it into a private function, reportLoadError, that takes the final code and description. The clean-up of the description stays with each caller on purpose. The older overload only replaces null with an empty string, so a description of two spaces is passed on unchanged, while the request-based overload would turn the same text into an empty string. Putting the blank check in the shared function would silently change what the older overload delivers.

Take a main-frame request answered with status 404 and reason "Not Found". Under the present code onLoadError is not invoked at all; with the new override it is invoked with 404 and "Not Found". If the reason is blank, it receives 404 and an empty string. An image on that page that answers 404 causes no call either before or after. A host lookup failure with code -2 still reaches onLoadError once, with the same code and description as today.

There is one visible consequence for existing hosts: an onLoadError handler that replaces the page with an error screen will now do so for a 404 or 500 as well, even if the server sends a friendly error page of its own. That is what the request asks for, and the status code lets a host opt out of it. Whether any current handler assumes that codes are always negative still has to be checked. The client is constructed elsewhere with a single injected argument, and this work needs no further one.

Tests should pin down that a main-frame 404 invokes onLoadError once with the status and reason, that the same response for a sub-resource invokes nothing, and that a blank reason becomes an empty string. A null onLoadError should be harmless on the new path. I would also cover both onReceivedError overloads, including the older one with a whitespace-only description, to prove that the shared function leaves their results alone.

@@ -1,14 +1,15 @@
 /*
  * Forwards WebViewClient callbacks to a PageHandler. URL-loading decisions and history updates go
- * to the handler. Finished pages are reported. Load errors reach the config's onLoadError
- * callback. On each page start it evaluates the handler's bridge script first, then the plugin
- * scripts, then the app config's script.
+ * to the handler. Finished pages are reported. Load errors and main-frame HTTP error responses
+ * reach the config's onLoadError callback. On each page start it evaluates the handler's bridge
+ * script first, then the plugin scripts, then the app config's script.
  */
 package app.lorlario
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -81,14 +82,38 @@
         // Only main-frame errors are reported, so failed sub-resources are ignored.
         if (request == null || error == null || !request.isForMainFrame) return
 
-        val errors = lorlaRioClientHandler.viewModel.webViewConfig?.onLoadError
         // A blank description is passed as an empty string.
-        errors?.invoke(error.errorCode, error.description.toString().takeIf { it.isNotBlank() }.orEmpty())
+        reportLoadError(error.errorCode, error.description.toString().takeIf { it.isNotBlank() }.orEmpty())
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // This older overload has no main-frame filter, and a null description becomes an empty
         // string.
-        lorlaRioClientHandler.viewModel.webViewConfig?.onLoadError?.invoke(errorCode, description.orEmpty())
+        reportLoadError(errorCode, description.orEmpty())
+    }
+
+    /**
+     * Reports a server response with an HTTP error status, such as 404 or 500. The status code is
+     * passed as the error code. It is always positive, while the WebViewClient ERROR_* codes are
+     * negative, so the receiver can tell the two kinds apart.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // WebView calls this for every resource. Only the page itself is reported.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+        // The reason phrase can be missing. A blank one is passed as an empty string.
+        val reason = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }.orEmpty()
+        reportLoadError(errorResponse.statusCode, reason)
+    }
+
+    /**
+     * Passes the code and description unchanged to the config's onLoadError, if one is set.
+     */
+    private fun reportLoadError(code: Int, description: String) {
+        lorlaRioClientHandler.viewModel.webViewConfig?.onLoadError?.invoke(code, description)
     }
 }
